Settings updates in `UserSettingManager` do far more work than they need. Each one copies the whole settings map several times and writes every entry back to the MMKV store, even when nothing has changed. Updates can follow Wi-Fi changes and every remote-config fetch, and flags such as `bodyControl` are read during touch dispatch. Make updates and flag reads cheap: store only entries whose stored text really changes for the current user, and let readers see each update as a whole. Flag results, listener behaviour, key names and the stored format must stay the same.

The costly part is what happens on every update. `writeSettingToLocal` walks all of `settings.entries`, builds a prefixed key for each entry and calls `settingsStore.encode` on it, with no check of whether the store already holds that text. The code before it takes a full clone of `settingsCache` for `original`, and then `set` walks the cache once to drop keys and again to copy every entry in.

The remote-config callback adds to this. In `onSuccess` it clones the cache, runs `fillRemoteConfig` on the clone and passes that to `setSetting`. But `setSetting` works on its own `settingsCopy` and runs `fillRemoteConfig` on it too, so the callback's clone and fill are pure repetition. Passing `settingsCache` directly gives the same result with one copy and one round of remote lookups fewer.

Reads have a smaller cost of the same sort. The private `getBoolean` turns whatever it finds into text and compares that with "true", ignoring case. Touch dispatch asks for `bodyControl`, which is probably already a Boolean after an update, so converting it to text and comparing is a detour. The gain per call is small, and I do not want to oversell it, but this is the read that happens most often.

For the cache, the simplest fix follows from the fact that `settingsCopy` is already a private map by the time it is stored. If `settingsCache` is a volatile reference to a map that nobody modifies after assignment, then `original` is just the old reference and the replacement is one assignment. Both the clone and the `set` helper go away, and so does the need for `ConcurrentHashMap`. Keeping the concurrent map and only tuning `set` would still require a copy of the old content for the listener comparison.

The swap also improves what a concurrent reader sees. Today `set` first drops missing keys and then puts the new values one by one, so a reader on another thread can find one flag updated and a related one still old. With a single assignment each lookup uses either the old map or the new one. Two separate reads can still fall on either side of an update, which is no different from now.

For persistence I need to know what the store holds, and comparing with the cached values is the tempting shortcut. It is wrong in two ways. Loaded values are Strings while later ones may be Booleans, so "true" and true would count as different although their stored text is identical. Worse, the keys carry a user prefix while the cache does not, so after a user change, values equal to the previous user's would never be written for the new one.

So I keep `persistedSettings`, a map from unprefixed key to stored text, together with `persistedUserId`. Startup fills them from `existsSetting`, which has just been loaded for that same `userId`. When `writeSettingToLocal` receives a different `uid`, it clears the map and stores every entry once, which is exactly today's cost. Reading each entry back from MMKV before writing would also work, but it would still build a prefixed key and decode a string for every entry on every update.

Take user 42 with four entries in both the update and the store: `supportLauncher_deprecated` "false", `bodyControl` "true", `bodyControlInCourse` "false" and `pushPoseData` "false". An update with the same values makes four `encode` calls now and none afterwards. If `pushPoseData` becomes true, it is still four calls now, but afterwards only one, which stores "true" under `us_42@pushPoseData`. If the next update arrives for user 43, all four entries are written under the `us_43@` prefix, as they are today.

Settings that disappear need care. The present write loop only visits the keys it is given, so the stored entry of a vanished setting stays in MMKV. I keep that, and therefore `persistedSettings` must not drop the key either. If the setting comes back with the same text, skipping the write is right because the entry is still there, and if it comes back with another text it is written.

A failed write must not be remembered as a success. `encode` returns a Boolean that the present loop ignores, which does no harm while everything is rewritten each time. Once unchanged entries are skipped, recording a failed text would mean it is never retried, so I record the text only when `encode` returns true. The comparison and the write also run under a monitor on `persistedSettings`, so that two overlapping updates cannot leave the map and the store disagreeing.

In `getBoolean` I branch on the type. For a missing key, the present code compares the text "null" and returns false, and the null branch returns false directly. A Boolean is returned as it is, and a String such as "TRUE" still matches regardless of case. Any other type keeps the text comparison, so a Double 1.0 still gives false. A key whose value is not a simple flag therefore gets the answer it gets now.

One difference sits outside the declared types. `ConcurrentHashMap` rejects null values, so a null smuggled into a `Map<String, Any>` fails today inside `set`. With a plain map it would fail a little later, at `v.toString()` in the write loop, after the reference has been swapped. The signature rules such a value out, so I accept the later failure instead of adding a scan over every entry to every update.

Two assumptions need checking. `PlaybackConfig.setAiConfig` receives `settingsCopy` after it has become the cache, so it must not modify that map; it most likely only reads it. Also, nothing else should write to or clear the "userSetting" store, whether other code or a second process, because the full rewrite currently repairs such outside changes at the next update and the tracked texts would not notice them.

Tests should pin the number of writes and the values read back. A repeated identical update writes nothing, a single changed value writes one entry, and a user change writes all entries under the new prefix. A false return from `encode` leads to another attempt at the next update. A listener should still see the new value from `getBoolean` inside `onChange`, and should still fire when a loaded "true" is replaced by a Boolean true, because that comparison uses the cached values and not their stored text. For `getBoolean`, the cases are Boolean, mixed-case String, number and missing key.

@@ -12,7 +12,6 @@
 import android.net.NetworkInfo
 import com.sysato.remoteconfig.RemoteConfigService
 import com.tencent.mmkv.MMKV
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 object UserSettingManager : WifiConnectionManager.WifiStateListener {
@@ -38,9 +37,19 @@
   private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
   /**
    * Values are Strings when loaded from storage but may be other types after setSetting, which is
-   * why getBoolean compares text forms.
-   */
-  private val settingsCache = ConcurrentHashMap<String, Any>()
+   * why getBoolean falls back to text forms. The map behind this reference is never modified once
+   * it is assigned: an update builds a new map and swaps the reference, so readers need no lock
+   * and the previous map stays usable for comparison.
+   */
+  @Volatile
+  private var settingsCache: Map<String, Any> = emptyMap()
+  /**
+   * The text known to be in settingsStore for persistedUserId, keyed without the user prefix. A
+   * setting that disappears keeps its entry here, because its stored entry stays as well. Access
+   * to this map and to persistedUserId is guarded by the monitor of this map.
+   */
+  private val persistedSettings = HashMap<String, String>()
+  private var persistedUserId: String? = null
 
   abstract class ChangeListener(val type: String) {
     abstract fun onChange()
@@ -58,16 +67,21 @@
     val userId = UserInfoRepository.getInstance().latestUserId
     val existsSetting = loadSettingFromLocal(userId)
     AppLog.d(TAG, "loadSettingFromLocal userId=$userId, data=$existsSetting")
-    // Stored values seed the cache before remote config is applied, so remote keys win over local
-    // ones.
-    settingsCache.putAll(existsSetting)
+    // These entries are already in the store, so the first update only writes what differs.
+    synchronized(persistedSettings) {
+      persistedUserId = userId
+      persistedSettings.putAll(existsSetting)
+    }
 
     // 保存一些变更后需要重启的remote config项初始值，用于对比
     for ((k, defaultValue) in remoteDefaults) {
       remoteDefaults[k] = RemoteConfigService.getString(k, defaultValue)
     }
 
-    fillRemoteConfig(settingsCache)
+    // Stored values go in before remote config is applied, so remote keys win over local ones.
+    val initialSettings = clone(existsSetting)
+    fillRemoteConfig(initialSettings)
+    settingsCache = initialSettings
     WifiConnectionManager.getInstance().addListener(this)
     // After each successful fetch, the process may be killed if a snapshotted key changed;
     // otherwise the fresh remote values go through setSetting so that storage and listeners see
@@ -75,9 +89,8 @@
     RemoteConfigService.addFetchCallback(object : FetchCallback {
       override fun onSuccess() {
         restartIfNeeded()
-        val newSettings = clone(settingsCache)
-        fillRemoteConfig(newSettings)
-        setSetting(newSettings)
+        // setSetting copies its input and applies remote config to the copy itself.
+        setSetting(settingsCache)
       }
 
       override fun onFailed(errorMsg: String) {}
@@ -111,10 +124,11 @@
     fillRemoteConfig(settingsCopy)
     fixSettings(settingsCopy)
     AppLog.d(TAG, "[setSetting] settings: %s", settingsCopy)
-    // Snapshot taken before the cache is replaced, so listeners are compared against the previous
-    // values.
-    val original = clone(settingsCache)
-    set(settingsCache, settingsCopy)
+    // The previous map is never modified, so keeping its reference is enough to compare listeners
+    // against the previous values. settingsCopy must not be modified from here on, since readers
+    // may already see it.
+    val original = settingsCache
+    settingsCache = settingsCopy
     PlaybackConfig.setAiConfig(settingsCopy)
     handleSettingChanged(settingsCopy, original)
     val myUserId = UserInfoRepository.getInstance().latestUserId
@@ -140,13 +154,32 @@
     return settings
   }
 
+  /**
+   * Writes only the entries whose text differs from what the store already holds for uid. The
+   * comparison is on text because that is the stored form: a Boolean true and a loaded "true" are
+   * the same stored value.
+   */
   private fun writeSettingToLocal(uid: String, settings: Map<String, Any>) {
-    val prefix = getKeyPrefix(uid)
-    for ((k, v) in settings.entries) {
-      val key = "$prefix${k}"
-      // Keys get the user prefix, for example uid 42 with bodyControl gives us_42@bodyControl;
-      // values are stored as text, so Booleans come back as "true" or "false".
-      settingsStore.encode(key, v.toString())
+    synchronized(persistedSettings) {
+      if (uid != persistedUserId) {
+        // Every user has separate keys, so nothing known about the previous user applies and the
+        // first write for this user stores every entry.
+        persistedSettings.clear()
+        persistedUserId = uid
+      }
+      val prefix = getKeyPrefix(uid)
+      for ((k, v) in settings.entries) {
+        val text = v.toString()
+        if (persistedSettings[k] == text) {
+          continue
+        }
+        // Keys get the user prefix, for example uid 42 with bodyControl gives us_42@bodyControl;
+        // values are stored as text, so Booleans come back as "true" or "false". A failed write
+        // is not recorded, so the next update tries it again.
+        if (settingsStore.encode("$prefix$k", text)) {
+          persistedSettings[k] = text
+        }
+      }
     }
   }
 
@@ -173,9 +206,15 @@
   }
 
   private fun getBoolean(key: String, settings: Map<String, Any>?): Boolean {
-    // Case-insensitive match on the text form; a missing key gives null, whose text is "null", so
-    // the result is false.
-    return "true".equals(settings?.get(key).toString(), ignoreCase = true)
+    // Booleans and Strings are the usual types and need no conversion. Any other type is matched
+    // on its text form, ignoring case, and a missing key is false.
+    val value = settings?.get(key)
+    return when (value) {
+      null -> false
+      is Boolean -> value
+      is String -> value.equals("true", ignoreCase = true)
+      else -> value.toString().equals("true", ignoreCase = true)
+    }
   }
 
   fun updateSetting(callback: DataResultCallback<Unit>? = null) {
@@ -204,12 +243,4 @@
   private fun getKeyPrefix(userId: String) = "us_$userId@"
 
   private fun clone(settings: Map<String, Any>): MutableMap<String, Any> = HashMap(settings)
-
-  /** Replaces the whole content of target with settings. */
-  private fun set(target: MutableMap<String, Any>, settings: Map<String, Any>) {
-    // Drops keys missing from settings first, then overwrites the rest, so target ends with
-    // exactly the entries of settings.
-    target.keys.retainAll(settings.keys)
-    target.putAll(settings)
-  }
 }
